The comment-read popup pages its list by load-more, but it never knows when the list has ended. Once the last page is reached, every further pull still asks the caller for another page. An empty page simply ends the spinner and lets the user pull again, indefinitely, with nothing ever telling them there is nothing left. The popup should recognise the last page and show the footer's "no more data" state. This should work when the caller states how many items it requests per page, when a page comes back empty, and when the caller knows the end from a total count. Showing a fresh first page must start paging over again.

Today the popup disables pull-down refresh and turns every load-more gesture into a call on `mOnReadLoadMoreListener.loadMoreListener()`. The caller answers through `addAdapterData`, which always calls `mRefreshLayout.finishLoadMore()` and then appends the list. That plain `finishLoadMore()` returns the footer to its idle state, so the next pull fires another request. Nothing in the popup ever concludes that the data has run out.

Both activities wire the listener to a presenter call that fetches the next page of read users. In one of them the listener passes a running page counter, `readCurrPage`. So after the real last page, every pull sends another request for a page beyond the end. The reply is probably empty, and `addAdapterData` with an empty list just stops the spinner. The user can keep pulling forever and is never told that the list is complete. This is the gap: paging has a start but no end.

SmartRefreshLayout already has the end state built in. `finishLoadMoreWithNoMoreData()` finishes a running load and puts the footer into its no-more-data state, after which load-more no longer fires. `setNoMoreData(boolean)` sets or clears that state directly when no load is in progress. Using these keeps the end-of-list display consistent with the library's own footer, rather than inventing a flag in the popup and swallowing gestures in the listener lambda.

The popup needs a way to decide that a page is the last one. An empty page is always final, whatever the caller does. A short page is final too, but only if the popup knows how many items were requested. So I am adding a page-size option, stored in a new field `mPageSize` and set through a public `setPageSize(int)`. The default of 0 means "unknown". Negative values are clamped to 0 with `Math.max`, so a careless argument cannot make every page look short. A private helper, `isLastPage`, answers true when the list is empty, or when `mPageSize > 0` and the list holds fewer items than that.

Some backends report a total count instead of relying on short pages. For that case I am also exposing `markNoMoreData()`, which calls `finishLoadMoreWithNoMoreData()`. The caller can then end the list explicitly, even in the middle of a load. This is the only other public addition, and it serves the same purpose.

In `addAdapterData`, the single `finishLoadMore()` becomes a choice. If `isLastPage(list)` holds, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as before. The append through `adapter.addData(list)` still follows in either case. The existing comment there says the footer is ended so that a later load-more can fire. That is no longer true for the last page, so I am rewriting it to describe both outcomes.

`setAdapterDate` needs two changes. First, no-more-data is sticky in SmartRefreshLayout. If the popup is shown again after a previous showing ran out, or if the caller reloads the first page, the footer would otherwise stay stuck in the ended state. So the method begins with `mRefreshLayout.setNoMoreData(false)`. Second, a first page can already be the last one: either it is shorter than the page size, or it is empty and the state view switches to EMPTY. In that case the method calls `setNoMoreData(true)` after the state switch. No load is running at that moment, so the plain setter is the right call, not a finish method. The existing behaviour of leaving the adapter's data untouched on an empty list stays as it is, and so does its comment.

Here are two examples. Suppose the caller has set a page size of 20 and a load-more returns 7 items. Today `addAdapterData` calls `finishLoadMore()`, appends the 7 items, and the next pull requests another page. With the change, `isLastPage` sees 7 < 20, the footer switches to no-more-data, the 7 items are still appended, and further pulls do nothing. Now suppose the caller never sets a page size and a load-more returns an empty list. Today the spinner stops and pulling can repeat without end. With the change, `mPageSize` is 0 but the list is empty, so the footer shows no-more-data. Finally, a caller that sets a page size of 20 and gets exactly 20 items sees the current behaviour unchanged: plain `finishLoadMore()`.

For callers that set nothing, the only visible change is that an empty page now ends paging. I think that is what the task wants. Full pages behave exactly as before. Short, non-empty pages also behave as before, because without a page size the popup cannot tell that they are short. The existing call sites compile unchanged, since no signature changes. To benefit from short-page detection, the activities would each add a `setPageSize` call with the size their presenter requests. That size is probably a constant inside the presenter or request code, which still has to be checked, so I leave the call sites alone here.

I considered two alternatives. One was to make `addAdapterData` take a boolean "has more" argument. That would change the method callers already use, or require an overload, and it pushes the decision back onto every caller. The other was to guard inside the load-more lambda with a private flag. That would leave the footer showing "pull to load" when nothing can load, which misleads the user. The library's no-more-data state solves both display and gesture suppression in one place.

`showPopupWindow` resets the state view to LOADING, and its comment already says content stays hidden until `setAdapterDate` runs again. Because the no-more-data reset lives in `setAdapterDate`, the reset happens at exactly the point a fresh list arrives. It does not happen earlier, while stale content is hidden anyway. I am extending the class header comment to say that a short or empty page ends paging and that a new first page restarts it. I am also noting in the listener comment that load-more stops firing once the footer shows no-more-data.

A test should check several things. With a page size of 20, a 7-item `addAdapterData` leaves the layout in no-more-data, while a 20-item one does not. With no page size, an empty `addAdapterData` ends paging. `setAdapterDate` with a full page after an ended list clears no-more-data again, and an empty `setAdapterDate` shows EMPTY and sets no-more-data. `markNoMoreData` ends paging regardless of page size, and `setPageSize(-5)` behaves like 0.

@@ -3,7 +3,9 @@
  * pull-down refresh. Showing it puts the state view into loading. The caller then fills the first
  * page through setAdapterDate, which switches to content or to the empty state. Each load-more
  * gesture is forwarded to the registered OnReadLoadMoreListener, and the caller appends the next
- * page through addAdapterData.
+ * page through addAdapterData. A page that comes back empty, or shorter than the page size given
+ * through setPageSize, switches the footer to its no-more-data state so paging ends; the next
+ * first page delivered through setAdapterDate starts paging over again.
  */
 package com.cn.dalnonix.module.evaluate.dialog;
 
@@ -39,6 +41,9 @@
     ImageView mIvDismiss;
     private CommentReadUserListAdapter adapter;
     private OnReadLoadMoreListener mOnReadLoadMoreListener;
+    // Number of items the caller requests per page; 0 means unknown, so only an empty page is
+    // taken as the end of the list.
+    private int mPageSize;
 
     public CommentReadListPopup(Context context) {
         super(context);
@@ -58,7 +63,7 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The listener must be registered through setOnReadLoadMoreListener before a load-more
-            // can fire.
+            // can fire. Once the footer shows no-more-data, load-more no longer fires.
             mOnReadLoadMoreListener.loadMoreListener();
         });
     }
@@ -67,12 +72,36 @@
         this.mOnReadLoadMoreListener = mOnReadLoadMoreListener;
     }
 
+    /**
+     * Sets how many items the caller requests per page. A page with fewer items than this is
+     * treated as the last one. A value of 0 or less turns this off, so only an empty page ends
+     * the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Ends paging explicitly, for callers that learn the end from a total count rather than from
+     * a short page. Load-more stays off until setAdapterDate delivers a new first page.
+     */
+    public void markNoMoreData() {
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private boolean isLastPage(List<CommentReadList.Result> list) {
+        return list.isEmpty() || (mPageSize > 0 && list.size() < mPageSize);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_comment_read_list);
     }
 
     public void setAdapterDate(List<CommentReadList.Result> list) {
+        // A new first page starts a fresh list, so a no-more-data footer left over from earlier
+        // paging is cleared before deciding whether this page is already the last one.
+        mRefreshLayout.setNoMoreData(false);
         // An empty list switches to the empty state and leaves the adapter's current data
         // untouched.
         if (list.size() > 0) {
@@ -80,6 +109,9 @@
             adapter.setNewData(list);
         } else {
             mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+        if (isLastPage(list)) {
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -94,9 +126,14 @@
     }
 
     public void addAdapterData(List<CommentReadList.Result> list) {
-        // Ends the footer's loading state before the new page is appended, so a later load-more
-        // can fire.
-        mRefreshLayout.finishLoadMore();
+        // Ends the footer's loading state before the new page is appended. An empty page, or one
+        // shorter than the page size, switches the footer to no-more-data so no later load-more
+        // fires; any other page lets a later load-more fire.
+        if (isLastPage(list)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         adapter.addData(list);
     }
 
